Feedback uploads get a malformed description when the web app sends only part of the text. Without a category the description starts with a stray ": ", without any details it ends in one, and a field sent as JSON null shows up as the word "null". Blank, missing or null fields should leave no trace in the description, so that whoever reads the feedback sees only what the user entered. Descriptions with both parts must stay unchanged.

The description passed to `Uploader.upload` is always built as `"$category: $desc"`, whatever the two strings hold. `handleUploadLogs` treats both fields as optional, because it reads them with `optString` and an empty fallback. The code that joins them does not share that view and always writes the separator. A message with `{"desc":"Chart is frozen"}` therefore uploads as ": Chart is frozen", `{"category":"Bug"}` uploads as "Bug: ", and a message with neither field uploads as a bare ": ".

There is a second cause on the reading side. On Android, `optString` uses its fallback only when the key is absent. If the key is present with an explicit JSON null, the method returns the four-letter text "null". So `{"category":null,"desc":"Chart is frozen"}` produces "null: Chart is frozen". A web form can easily send null for a choice the user has not made, so I want null to mean the same as a missing key. `isNull` is true in both cases, so a small reader that checks it before calling `optString` covers them together. The `add_screenshot` flag needs no such treatment, since `optBoolean` already falls back to false for an explicit JSON null.

I could choose the separator in `handleUploadLogs` and pass on one finished string, but `sendFeedback` is public and takes category and description separately. Composing the text inside the companion keeps that signature and gives any direct caller the same result. The null check belongs in `handleUploadLogs`, because that is where the JSON is read. Once the value is a plain string, a JSON null can no longer be told apart from a user who really typed "null", so comparing against that word later would be wrong.

With the new lines, `{"desc":"Chart is frozen"}` gives "Chart is frozen", with or without an explicit null category, and `{"category":"Bug"}` gives "Bug". When both parts have text, as in "Bug" and "Chart is frozen", the result is still "Bug: Chart is frozen". I test with `isBlank` rather than `isEmpty`, so a details field holding only spaces does not bring the dangling separator back. I do not trim text that is kept, because the user's wording should arrive as typed. When both fields are missing, the description becomes an empty string instead of ": ". The uploader probably accepts that, but it still has to be checked. The comment that gives "Bug: " as the expected result becomes false, so it has to change too.

A test should pin down the description that reaches the uploader for both fields present, each field missing, each field null, a details field of only spaces, and neither field present. The null cases need Android's own JSON implementation, because other `org.json` versions may return the fallback for null and hide the fault. The fragment creates the subscription from a key and its params, and none of this touches that constructor.

@@ -50,12 +50,20 @@
         }
     }
 
+    /**
+     * Reads a text field of the web app's message. An explicit JSON null counts as missing;
+     * optString alone would turn it into the text "null".
+     */
+    private fun readText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key, "")
+    }
+
     fun handleUploadLogs(data: JSONObject) {
         // Missing keys fall back to no screenshot and empty text, so {"category":"Bug"} uploads
-        // with the description "Bug: ".
+        // with the description "Bug".
         val addScreenshot = data.optBoolean("add_screenshot", false)
-        val category = data.optString("category", "")
-        val desc = data.optString("desc", "")
+        val category = readText(data, "category")
+        val desc = readText(data, "desc")
 
         postToActivity({ sendFeedback(this, addScreenshot, category, desc) })
     }
@@ -167,13 +175,26 @@
     companion object {
 
         /**
+         * Joins category and description as "category: description". The separator is written
+         * only when both have text; otherwise the one that has text is used alone.
+         */
+        private fun composeDescription(category: String, desc: String): String {
+            return when {
+                desc.isBlank() -> category
+                category.isBlank() -> desc
+                else -> "$category: $desc"
+            }
+        }
+
+        /**
          * Does nothing when the subscription has no activity; on completion, the uploader's
          * callback hands the file name to submitLogFile.
          */
         fun sendFeedback(subscription: FeedbackSubscription, addScreenshot: Boolean, category: String, desc: String) {
             val activity = subscription.activity() as BaseActivity?
             activity?.let {
-                Uploader.upload(it, false, addScreenshot, "$category: $desc", Uploader.LogType.FEEDBACK, {
+                val description = composeDescription(category, desc)
+                Uploader.upload(it, false, addScreenshot, description, Uploader.LogType.FEEDBACK, {
                     fileName ->
                     subscription.submitLogFile(fileName)
                 }, null)
